The admin settings view reports every value that is present as if it were fine. An admin permission level outside 0–4, a negative countdown, or a duration or radius of zero or less all show as an ordinary green row. That is the same as a healthy setting, so an admin checking the view before starting an event is told nothing is wrong.

The view should flag such out-of-range numbers in the warning colour and state the accepted range. Valid values and missing values should look exactly as they do today.

Every setting row goes through checkValid. That helper only asks whether the value is null. If it is not, the value is rendered with toString in green (0xFF00FF00). If it is, the row reads "NOT SET" in red (0xFFDF5050). A number that exists but makes no sense for its setting therefore gets the green "looks good" treatment.

For a handful of rows it is clear what "makes no sense" means from their job. The admin permission level is handed to method_9259 in the requires predicate, and permission levels only run from 0 to 4. A value above that probably makes the command tree unusable for everyone, yet the settings view shows it in green.

The two timing rows are similar. "Event Countdown (seconds)" cannot sensibly be negative, and "Event Duration (seconds)" has to be at least one second for an event to exist at all. "Radius" likewise needs to be at least 1 to describe an area.

Concrete examples: with adminPermissionLevel at 7, the row today reads "7" in green. With eventDurationSeconds at 0, it reads "0" in green. After the change these become "7 (INVALID, expected 0 to 4)" and "0 (INVALID, expected at least 1)", both in the red already used for missing settings. A healthy duration of 300 still renders as plain "300" in green.

I am deliberately not changing checkValid itself. It also serves strings, positions, dimensions and the blacklisted-items summary, none of which has a numeric range. Widening it would either need type checks on Object or give bounds to rows that have none. A separate checkRange helper keeps those rows untouched.

checkRange takes a Number plus an inclusive min and max as longs. It then works whether a field is declared as int, Integer or long, since the value is only read through longValue. A null value is passed straight to checkValid, so the existing "NOT SET" behaviour and the comment about boxed integers stay true. An in-range value also goes through checkValid, so its text and colour are exactly what they are today.

For rows with no upper bound I pass Long.MAX_VALUE. The helper words the hint as "at least" in that case, so the row never prints a huge number. The comment above the radius row needs a small update to cover out-of-range values as well as nulls.

I am leaving lootFrequency, lootStackLimit and maximumStackSize alone. Nothing in this command says whether zero is meaningful for them, and guessing a bound would risk flagging a legitimate setting as invalid. The event status block, the blacklisted-items row and the return value of 1 are untouched, so the command still never fails.

A test should pin down the boundaries. Permission levels 0 and 4 render green and 5 and -1 render flagged. Countdown 0 is green while -1 is flagged. Duration and radius of 1 are green while 0 is flagged. Null for any of these still yields "NOT SET".

@@ -42,8 +42,10 @@
                 false);
         context.getSource()
                 .method_9226(() -> checkValid("Announcer Name", ConfigManager.CONFIG.announcerName), false);
+        // Permission levels only run from 0 to 4, so anything else is flagged rather than shown as
+        // a valid setting.
         context.getSource().method_9226(
-                () -> checkValid("Admin Permission Level", ConfigManager.CONFIG.adminPermissionLevel),
+                () -> checkRange("Admin Permission Level", ConfigManager.CONFIG.adminPermissionLevel, 0, 4),
                 false);
         // The row shows the list's size plus a pointer to another command. Because the built
         // string is never null, this row is never shown as "NOT SET".
@@ -51,16 +53,18 @@
                 () -> checkValid("Blacklisted Items",
                         ConfigManager.CONFIG.blacklistedItems.size() + " (/cle blacklistedItems)"),
                 false);
+        // A countdown may be zero but never negative; an event must last at least one second.
         context.getSource()
-                .method_9226(() -> checkValid("Event Countdown (seconds)",
-                        ConfigManager.CONFIG.eventCountdownSeconds), false);
+                .method_9226(() -> checkRange("Event Countdown (seconds)",
+                        ConfigManager.CONFIG.eventCountdownSeconds, 0, Long.MAX_VALUE), false);
         context.getSource()
-                .method_9226(() -> checkValid("Event Duration (seconds)",
-                        ConfigManager.CONFIG.eventDurationSeconds), false);
+                .method_9226(() -> checkRange("Event Duration (seconds)",
+                        ConfigManager.CONFIG.eventDurationSeconds, 1, Long.MAX_VALUE), false);
         context.getSource()
                 .method_9226(() -> checkValid("Event Type", ConfigManager.CONFIG.eventType), false);
-        // Integer settings are passed boxed, so a null from the file shows "NOT SET".
-        context.getSource().method_9226(() -> checkValid("Radius", ConfigManager.CONFIG.radius),
+        // Integer settings are passed boxed, so a null from the file shows "NOT SET", and a radius
+        // below 1 is flagged as invalid.
+        context.getSource().method_9226(() -> checkRange("Radius", ConfigManager.CONFIG.radius, 1, Long.MAX_VALUE),
                 false);
         context.getSource().method_9226(
                 () -> checkValid("Event Center Dimension", ConfigManager.CONFIG.eventDimension), false);
@@ -126,4 +130,22 @@
         return CommandUtil.formatRow(key, "NOT SET", 0xFFDF5050);
     }
 
+    /**
+     * Renders a numeric row, flagging values outside the inclusive range min..max as invalid.
+     * A null value still falls through to checkValid and shows "NOT SET".
+     */
+    private static class_5250 checkRange(String key, Number value, long min, long max) {
+        if (value == null) {
+            return checkValid(key, null);
+        }
+
+        long number = value.longValue();
+        if (number < min || number > max) {
+            String expected = max == Long.MAX_VALUE ? "at least " + min : min + " to " + max;
+            return CommandUtil.formatRow(key, value + " (INVALID, expected " + expected + ")", 0xFFDF5050);
+        }
+
+        return checkValid(key, value);
+    }
+
 }
